Every row builder in the adapter's holder-creation method checks its required child views with the same hand-written pattern: a counter that tracks the id being looked up, a staircase of nested null checks, and a throw at the bottom. The competition row alone nests thirteen levels deep, and the comments have to explain the counter in each branch. This makes the layouts hard to read and easy to get wrong when a view is added. The checks should read as a flat list of required views, with exactly the same lookup order, the same exception and the same message.

onCreateViewHolder has four branches that inflate a layout and then insist that certain child views exist: the channel row in mode 1, the competition row in mode 2, and the league header and match row in the mixed default mode. Each branch repeats one idiom. An int such as i, i2, i3 or i4 starts at the first id. Before every later lookup it is set to the id about to be looked up. Each lookup goes through com.bumptech.glide.c_2.z and is followed by an if that nests the rest of the branch. When any lookup returns null, control falls out of the nested ifs to a single throw that builds "Missing required view with ID: " plus inflate.getResources().getResourceName of the tracked id.

The idiom works, but all its structure serves the error path. In mode 2 the thirteen lookups push the binding code thirteen levels deep and leave thirteen closing braces before the throw. The reader has to check that every `i2 = ...` line matches the id in the lookup below it, or a failure names the wrong view. The comments spend most of their words explaining the counter. The next person who adds a view to one of these layouts has to place another if, another counter assignment and another closing brace correctly.

The cause is that each branch does the "look up or fail" step inline rather than once. The fix is a small private static helper, requireView(View root, int id). It calls com.bumptech.glide.c_2.z(root, id) the same way the branches already do. It returns the view if it is non-null, and otherwise throws new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))). That is exactly the expression the branches throw today, with the tracked counter replaced by the id the helper was just given. Because the helper throws at the first missing view, the caller no longer needs a counter or nested ifs. Each branch becomes a flat sequence of typed lookups followed by the binding and holder construction it already has.

I return View from the helper and keep the cast at each call site, for example (ImageView) requireView(inflate, 2131296395). That matches how the file already casts the result of c_2.z, so the declared types of the locals stay as they are. A generic helper returning T would hide the cast and put an unchecked cast into a file that has none. The divider lookup in mode 2 was never cast, so it stays a plain View.

I am not trying to merge the branches into a table-driven builder. The four layouts feed four different binding shapes: FrameBinding with a constant 25, CompetitionBinding filled field by field, ListItemBinding, and MatchBinding. The holders are constructed differently too. LeagueViewHolder and MatchViewHolder take only the view and get their binding afterwards. A table would trade readable field names for positional indexes. The duplication worth removing is the failure handling, not the wiring.

The order of lookups must not change, because the message names the first missing view in that order. In mode 1 today, if the image at 2131296395 is found and the text at 2131296396 is not, i has already been moved to 2131296396 and the message uses getResourceName(2131296396). With the helper, the first call returns the image, and the second call throws with getResourceName(2131296396). If instead the image is missing, the old code throws with i still 2131296395, and the new first call throws with the same id. The messages are identical in both cases.

The mode 2 row works the same way with more steps. If everything up to the telegram button at 2131296419 is present but the subtitle text at 2131296420 is missing, the old code leaves i2 at 2131296420 and throws with its resource name. The new sequence reaches the tenth call, requireView(inflate2, 2131296420), and throws with that same name. The competition binding is never built in either case. The last lookup, 2131296787, is still required even though its CardView is not stored in the binding. I keep it as a local named cardView2 so that presence check and its cast survive. For the same reason the LinearLayout at 2131296416 stays a local: today both are checked and cast without being used, and the refactor should not quietly drop a check.

Casts happen at the same point relative to the lookups. In the old code each result is cast before its null test, and the next lookup runs only after that. In the new code each result is null-tested inside the helper, cast at the call site, and only then does the next lookup run. A view that exists but has the wrong type therefore still raises ClassCastException before any later lookup. A missing view still raises the NullPointerException. Casting null never threw, so nothing moves between the two failure kinds.

The mixed-mode branches keep their special rules. They inflate with LayoutInflater.from(this.context), not the parent's context, so context must still be set beforehand. Item type 0 still builds the league header and any other value builds the match row. The league branch shrinks to two lookups plus the existing ListItemBinding and LeagueViewHolder lines, and the binding is still attached before the holder is returned. The match branch shrinks to six lookups and the same MatchBinding assignments, so glowAnimation and watchButton still come from 2131296747 and 2131296840. The existing comments about the league holder's late binding and the live-match views stay, only moved outward.

Several comments would become false. The method javadoc says each branch "keeps the id of the view currently being looked up", which will no longer be true. I reword it to say the lookups go through requireView and fail at the first absent view. The mode 1 comments describe i being moved before each lookup and the tracked id feeding getResourceName. I replace them with one comment saying lookups run in order and the message names the text view when only the text is missing. The mode 2 comment about i2 holding the failed id is rewritten the same way.

Modes 0 and 3 are left alone. They go through ListItemBinding.inflate, which does its own checks. getItemCount, getItemViewType and onBindViewHolder are outside the purpose of this change. Callers such as IndexedCallback and ItemClickListener construct the adapter through the two constructors, read context, and assign context and items. None of those members change, and the helper is private.

The helper is static and takes the root view as a parameter. It reads nothing from the adapter, and the resources come from the inflated view as before, not from the adapter's context. That also means the mixed-mode failure message does not depend on context beyond the inflation that already needed it. I place the helper next to loadImage, the other small private-purpose helper in the class, so onCreateViewHolder stays readable from top to bottom.

A test should pin down both outcomes for each mode. With a complete layout, the holder's binding fields must hold the expected child views. For mode 2 that means answerInput from the first input and emailInput from the second, which CompetitionClickListener relies on. With a layout missing one view, the thrown NullPointerException's message must equal "Missing required view with ID: " followed by the resource name of the first missing id in lookup order. Removing a view in the middle of the list, such as the subtitle text in mode 2 or the team 2 name in the match row, is the case most likely to catch a reordered lookup.

@@ -79,9 +79,9 @@
     /**
      * Builds the holder for this adapter's mode rather than for the item view type, except in the
      * mixed mode, where item type 0 gives a league header and any other value gives a match row.
-     * Each layout branch looks up its required child views one after another and keeps the id of
-     * the view currently being looked up. If one is absent, it throws NullPointerException naming
-     * that view; otherwise the found views are wired into a binding before the holder is made.
+     * Each layout branch looks up its required child views one after another through requireView,
+     * which throws NullPointerException naming the first absent view; otherwise the found views
+     * are wired into a binding before the holder is made.
      */
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,96 +93,44 @@
                 return new ChannelServerViewHolder(this, ListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
             case 1:
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(2131492916, parent, false);
-                // i is moved to the next id before each lookup, so if the image is found but the
-                // text is not, the message names the text view's id rather than the image's.
-                int i = 2131296395;
-                ImageView imageView = (ImageView) com.bumptech.glide.c_2.z(inflate, 2131296395);
-                if (imageView != null) {
-                    i = 2131296396;
-                    TextView textView = (TextView) com.bumptech.glide.c_2.z(inflate, 2131296396);
-                    if (textView != null) {
-                        return new ChannelViewHolder(this, new FrameBinding((CardView) inflate, imageView, textView, 25));
-                    }
-                }
-                // Reached when either lookup returns null; getResourceName turns the tracked id
-                // into a readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Lookups run in order, so if the image is found but the text is not, the message
+                // names the text view's id rather than the image's.
+                ImageView imageView = (ImageView) requireView(inflate, 2131296395);
+                TextView textView = (TextView) requireView(inflate, 2131296396);
+                return new ChannelViewHolder(this, new FrameBinding((CardView) inflate, imageView, textView, 25));
             case 2:
                 View inflate2 = LayoutInflater.from(parent.getContext()).inflate(2131492917, parent, false);
-                // Thirteen views are looked up the same way and all must exist; when the nested
-                // checks fall through to the throw below, i2 holds the id of whichever lookup
-                // failed.
-                int i2 = 2131296411;
-                TextInputEditText textInputEditText = (TextInputEditText) com.bumptech.glide.c_2.z(inflate2, 2131296411);
-                if (textInputEditText != null) {
-                    i2 = 2131296412;
-                    TextInputLayout textInputLayout = (TextInputLayout) com.bumptech.glide.c_2.z(inflate2, 2131296412);
-                    if (textInputLayout != null) {
-                        i2 = 2131296413;
-                        View findChildViewById = com.bumptech.glide.c_2.z(inflate2, 2131296413);
-                        if (findChildViewById != null) {
-                            i2 = 2131296414;
-                            TextInputEditText textInputEditText2 = (TextInputEditText) com.bumptech.glide.c_2.z(inflate2, 2131296414);
-                            if (textInputEditText2 != null) {
-                                i2 = 2131296415;
-                                TextInputLayout textInputLayout2 = (TextInputLayout) com.bumptech.glide.c_2.z(inflate2, 2131296415);
-                                if (textInputLayout2 != null) {
-                                    i2 = 2131296416;
-                                    LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.c_2.z(inflate2, 2131296416);
-                                    if (linearLayout != null) {
-                                        i2 = 2131296417;
-                                        CardView cardView = (CardView) com.bumptech.glide.c_2.z(inflate2, 2131296417);
-                                        if (cardView != null) {
-                                            i2 = 2131296418;
-                                            MaterialButton materialButton = (MaterialButton) com.bumptech.glide.c_2.z(inflate2, 2131296418);
-                                            if (materialButton != null) {
-                                                i2 = 2131296419;
-                                                MaterialButton materialButton2 = (MaterialButton) com.bumptech.glide.c_2.z(inflate2, 2131296419);
-                                                if (materialButton2 != null) {
-                                                    i2 = 2131296420;
-                                                    TextView textView2 = (TextView) com.bumptech.glide.c_2.z(inflate2, 2131296420);
-                                                    if (textView2 != null) {
-                                                        i2 = 2131296421;
-                                                        TextView textView3 = (TextView) com.bumptech.glide.c_2.z(inflate2, 2131296421);
-                                                        if (textView3 != null) {
-                                                            i2 = 2131296422;
-                                                            MaterialButton materialButton3 = (MaterialButton) com.bumptech.glide.c_2.z(inflate2, 2131296422);
-                                                            if (materialButton3 != null) {
-                                                                i2 = 2131296787;
-                                                                CardView cardView2 = (CardView) com.bumptech.glide.c_2.z(inflate2, 2131296787);
-                                                                if (cardView2 != null) {
-                                                                    // The first input and layout pair becomes the answer
-                                                                    // field and the second pair the email field, which
-                                                                    // is how CompetitionClickListener later reads and
-                                                                    // marks them.
-                                                                    CompetitionBinding competitionBinding = new CompetitionBinding(0);
-                                                                    competitionBinding.root = (ConstraintLayout) inflate2;
-                                                                    competitionBinding.answerInput = textInputEditText;
-                                                                    competitionBinding.answerLayout = textInputLayout;
-                                                                    competitionBinding.divider = findChildViewById;
-                                                                    competitionBinding.emailInput = textInputEditText2;
-                                                                    competitionBinding.emailLayout = textInputLayout2;
-                                                                    competitionBinding.submittedCard = cardView;
-                                                                    competitionBinding.submitButton = materialButton;
-                                                                    competitionBinding.telegramButton = materialButton2;
-                                                                    competitionBinding.subtitleText = textView2;
-                                                                    competitionBinding.titleText = textView3;
-                                                                    competitionBinding.videoButton = materialButton3;
-                                                                    return new CompetitionViewHolder(this, competitionBinding);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
+                // Thirteen views are looked up the same way and all must exist; requireView throws
+                // for the first one missing, naming its id.
+                TextInputEditText textInputEditText = (TextInputEditText) requireView(inflate2, 2131296411);
+                TextInputLayout textInputLayout = (TextInputLayout) requireView(inflate2, 2131296412);
+                View findChildViewById = requireView(inflate2, 2131296413);
+                TextInputEditText textInputEditText2 = (TextInputEditText) requireView(inflate2, 2131296414);
+                TextInputLayout textInputLayout2 = (TextInputLayout) requireView(inflate2, 2131296415);
+                LinearLayout linearLayout = (LinearLayout) requireView(inflate2, 2131296416);
+                CardView cardView = (CardView) requireView(inflate2, 2131296417);
+                MaterialButton materialButton = (MaterialButton) requireView(inflate2, 2131296418);
+                MaterialButton materialButton2 = (MaterialButton) requireView(inflate2, 2131296419);
+                TextView textView2 = (TextView) requireView(inflate2, 2131296420);
+                TextView textView3 = (TextView) requireView(inflate2, 2131296421);
+                MaterialButton materialButton3 = (MaterialButton) requireView(inflate2, 2131296422);
+                CardView cardView2 = (CardView) requireView(inflate2, 2131296787);
+                // The first input and layout pair becomes the answer field and the second pair the
+                // email field, which is how CompetitionClickListener later reads and marks them.
+                CompetitionBinding competitionBinding = new CompetitionBinding(0);
+                competitionBinding.root = (ConstraintLayout) inflate2;
+                competitionBinding.answerInput = textInputEditText;
+                competitionBinding.answerLayout = textInputLayout;
+                competitionBinding.divider = findChildViewById;
+                competitionBinding.emailInput = textInputEditText2;
+                competitionBinding.emailLayout = textInputLayout2;
+                competitionBinding.submittedCard = cardView;
+                competitionBinding.submitButton = materialButton;
+                competitionBinding.telegramButton = materialButton2;
+                competitionBinding.subtitleText = textView2;
+                competitionBinding.titleText = textView3;
+                competitionBinding.videoButton = materialButton3;
+                return new CompetitionViewHolder(this, competitionBinding);
             case 3:
                 // Same row as mode 0; only the bind step differs.
                 return new ChannelServerViewHolder(this, ListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
@@ -193,63 +141,36 @@
                 // must already be set.
                 if (viewType == 0) {
                     View inflate3 = LayoutInflater.from(this.context).inflate(2131492918, parent, false);
-                    int i3 = 2131296549;
-                    ImageView imageView2 = (ImageView) com.bumptech.glide.c_2.z(inflate3, 2131296549);
-                    if (imageView2 != null) {
-                        i3 = 2131296550;
-                        TextView textView4 = (TextView) com.bumptech.glide.c_2.z(inflate3, 2131296550);
-                        if (textView4 != null) {
-                            ListItemBinding listItemBinding = new ListItemBinding((CardView) inflate3, imageView2, textView4);
-                            // LeagueViewHolder takes only the view, so its binding is attached
-                            // here and must be set before any bind reads it.
-                            LeagueViewHolder leagueViewHolder = new LeagueViewHolder((CardView) inflate3);
-                            leagueViewHolder.binding = listItemBinding;
-                            return leagueViewHolder;
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i3)));
+                    ImageView imageView2 = (ImageView) requireView(inflate3, 2131296549);
+                    TextView textView4 = (TextView) requireView(inflate3, 2131296550);
+                    ListItemBinding listItemBinding = new ListItemBinding((CardView) inflate3, imageView2, textView4);
+                    // LeagueViewHolder takes only the view, so its binding is attached here and
+                    // must be set before any bind reads it.
+                    LeagueViewHolder leagueViewHolder = new LeagueViewHolder((CardView) inflate3);
+                    leagueViewHolder.binding = listItemBinding;
+                    return leagueViewHolder;
                 } else {
                     // Any nonzero item type builds a match row from a different layout with six
                     // required views.
                     View inflate4 = LayoutInflater.from(this.context).inflate(2131492920, parent, false);
-                    int i4 = 2131296494;
-                    ImageView imageView3 = (ImageView) com.bumptech.glide.c_2.z(inflate4, 2131296494);
-                    if (imageView3 != null) {
-                        i4 = 2131296495;
-                        TextView textView5 = (TextView) com.bumptech.glide.c_2.z(inflate4, 2131296495);
-                        if (textView5 != null) {
-                            i4 = 2131296724;
-                            ImageView imageView4 = (ImageView) com.bumptech.glide.c_2.z(inflate4, 2131296724);
-                            if (imageView4 != null) {
-                                i4 = 2131296725;
-                                TextView textView6 = (TextView) com.bumptech.glide.c_2.z(inflate4, 2131296725);
-                                if (textView6 != null) {
-                                    i4 = 2131296747;
-                                    SolidGlowAnimation solidGlowAnimation = (SolidGlowAnimation) com.bumptech.glide.c_2.z(inflate4, 2131296747);
-                                    if (solidGlowAnimation != null) {
-                                        i4 = 2131296840;
-                                        MaterialButton materialButton4 = (MaterialButton) com.bumptech.glide.c_2.z(inflate4, 2131296840);
-                                        if (materialButton4 != null) {
-                                            // glowAnimation and watchButton are the views that
-                                            // onBindViewHolder toggles to show whether the match
-                                            // is live.
-                                            MatchBinding matchBinding = new MatchBinding();
-                                            matchBinding.team1Logo = imageView3;
-                                            matchBinding.team1Name = textView5;
-                                            matchBinding.team2Logo = imageView4;
-                                            matchBinding.team2Name = textView6;
-                                            matchBinding.glowAnimation = solidGlowAnimation;
-                                            matchBinding.watchButton = materialButton4;
-                                            MatchViewHolder matchViewHolder = new MatchViewHolder((CardView) inflate4);
-                                            matchViewHolder.binding = matchBinding;
-                                            return matchViewHolder;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(i4)));
+                    ImageView imageView3 = (ImageView) requireView(inflate4, 2131296494);
+                    TextView textView5 = (TextView) requireView(inflate4, 2131296495);
+                    ImageView imageView4 = (ImageView) requireView(inflate4, 2131296724);
+                    TextView textView6 = (TextView) requireView(inflate4, 2131296725);
+                    SolidGlowAnimation solidGlowAnimation = (SolidGlowAnimation) requireView(inflate4, 2131296747);
+                    MaterialButton materialButton4 = (MaterialButton) requireView(inflate4, 2131296840);
+                    // glowAnimation and watchButton are the views that onBindViewHolder toggles to
+                    // show whether the match is live.
+                    MatchBinding matchBinding = new MatchBinding();
+                    matchBinding.team1Logo = imageView3;
+                    matchBinding.team1Name = textView5;
+                    matchBinding.team2Logo = imageView4;
+                    matchBinding.team2Name = textView6;
+                    matchBinding.glowAnimation = solidGlowAnimation;
+                    matchBinding.watchButton = materialButton4;
+                    MatchViewHolder matchViewHolder = new MatchViewHolder((CardView) inflate4);
+                    matchViewHolder.binding = matchBinding;
+                    return matchViewHolder;
                 }
         }
     }
@@ -488,6 +409,19 @@
     }
 
     /**
+     * Looks up a required child view of a freshly inflated row. If it is absent, throws
+     * NullPointerException with "Missing required view with ID: " followed by the resource name of
+     * the id, so a row builder fails at the first missing view in its lookup order.
+     */
+    private static View requireView(View root, int id) {
+        View view = com.bumptech.glide.c_2.z(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Main constructor: it sets mode, context and items together. The list is kept as the same
      * reference, so later changes to it appear only once the adapter is notified.
      */
